Page scripts that want a "show once per version" dialog only have `alert`, and its gate is a single version value shared by every dialog key. Two announcements with the same version string suppress each other. Two with different versions re-show each other endlessly. If another dialog is open, the version is saved anyway, so that alert is lost for good. Pages need a once-per-version alert that is tracked separately for each dialog key and is only marked as seen once it has really been shown. They also need a way to read or clear that mark. `alert` itself must keep working exactly as it does today.

Today `alert` reads one string from the default SharedPreferences under `PK_DIALOG_VER`. It compares it with the caller's `ver`. When they differ, it writes `ver` and commits, then calls `loadHTMLDialogPageWithSize`. The dialog key plays no part in the gate; it only chooses which config is shown. So the mark means "some alert was last shown with this version", not "this dialog was shown at this version".

That causes three concrete problems. Take a stored value of "v1" after `alert("d3", ..., "v1")`. A later `alert("d4", ..., "v1")` finds "v1" equal to the stored string and returns -1 without showing d4, although d4 was never seen. Next, suppose a page alternates `alert("d3", ..., "v1")` and `alert("d4", ..., "v2")`. Each call overwrites the shared value, so on every visit the other call finds a mismatch and its dialog comes back. Third, the version is committed before the dialog is shown. HTMLDialog returns -1 when another dialog is already open. In that case `alert("d3", ..., "v2")` stores "v2" and returns -1, and every later call with "v2" is silently skipped. The user never sees that announcement.

I cannot simply make `alert` per-key or move its write after the show. Existing installs have a value under `PK_DIALOG_VER` that means "already seen", and callers in the app pass through to `alert` with today's meaning. The native bridge calls `dialogPkg.alert(args[2], args[3], ...)`, and the bridge test relies on the second "v1" call returning -1 while the first dialog is still open. Changing what `alert` stores or when it stores it would change behaviour that saved data and callers rest on. So `alert` keeps its exact logic. I only route its SharedPreferences lookup through a small private `getPrefs()` helper, which returns the same `PreferenceManager.getDefaultSharedPreferences(ctx)` as before. I also add a sentence to its doc comment saying that the gate is shared across keys and that the version is saved even when nothing shows.

The new behaviour lives in a separate bridge method, `alertOnce`, with the same parameters as `alert`. Pages can then switch one call at a time. It keeps its mark in the same default preferences under a per-key name. That name is built by a private static `getVerKey(key)` from a new prefix constant, `"PK_DIALOG_VER_"`. Even an empty dialog key gives "PK_DIALOG_VER_", which never equals the legacy `PK_DIALOG_VER`. The old value is never read or overwritten by the new methods, and the two mechanisms cannot disturb each other.

`alertOnce` first calls `getConfig(key)`. An unknown key then throws "dialog config is null!!" before any preference is read, just as the load methods throw today. It then reads the stored value with a null default and returns -1 only when a stored value exists and equals `ver`. Otherwise it shows the dialog through `loadHTMLDialogPageWithSize`. Only when the result is not -1 does it write `ver` and commit. The class comment says -1 is exactly the "another dialog is already open" answer, so any other value means the dialog really appeared and a button was pressed. In the busy case nothing is recorded, and the next call offers the alert again.

A null `ver` needs thought. In `alert` a null never equals the stored string, so it always shows; I keep that property. In `alertOnce` the equality check is `verInSp.equals(ver)`, which is false for null. After showing, `putString` with null removes the entry on Android, so a null version still shows every time and leaves no stale mark behind.

To make the per-key mark manageable from the page, I add `getAlertVersion(key)` and `resetAlert(key)`. The first returns the stored version for that key, or "" when none is stored, matching the "" default `alert` uses for its own read. The second removes the per-key entry and commits, so a page can re-arm an announcement without inventing a new version string. Neither touches the legacy key. Neither checks the config map, because reading or clearing a mark for a key that has no config is harmless and useful for cleanup.

I considered migrating the legacy value into per-key entries, for example by treating `PK_DIALOG_VER` as the default for every key. But the legacy value does not record which dialog it belonged to. Seeding every key with it would recreate exactly the cross-suppression I am trying to end. Leaving the legacy value to `alert` alone is the honest choice. I also keep the synchronous `commit()` the file already uses rather than switching to `apply()`. A mark written just before returning to JavaScript should be on disk before the page acts on the result.

Concurrency stays simple. HTMLDialog is one shared instance that refuses a second open dialog. So two simultaneous `alertOnce` calls for the same key and version result in one shown dialog and one -1 that records nothing. When the first returns, it records the version, and later calls skip.

Tests should pin down several points. `alertOnce("d3", ..., "v1")` shows and, after a button press, returns its index; `getAlertVersion("d3")` then returns "v1". A repeat with "v1" returns -1 immediately. `alertOnce("d4", ..., "v1")` still shows. A call made while another dialog is open returns -1 and leaves `getAlertVersion` at its previous value. `resetAlert("d3")` makes "v1" show again. An unknown key throws without storing anything. The existing `alert` cases must keep their current results.

@@ -2,7 +2,9 @@
  * Exposes HTML dialogs to page JavaScript: each bridge method looks up an HTMLDialog.Config by key
  * in the map taken from SNSContext and hands it to one shared HTMLDialog. HTMLDialog blocks the
  * call until a button is pressed and returns that button's index, or -1 when another dialog is
- * already open. alert adds a once-per-version gate kept in default SharedPreferences.
+ * already open. alert adds a once-per-version gate kept in default SharedPreferences, shared by
+ * all dialog keys. alertOnce keeps a separate version per dialog key and records it only after
+ * the dialog was really shown; getAlertVersion and resetAlert read and clear that per-key mark.
  */
 package com.tencent.community_sns.core;
 
@@ -30,6 +32,10 @@
         HTMLDialog.Config config = configMap.get(key);
         if (config == null) throw new RuntimeException("dialog config is null!!");
         return config;
+    }
+
+    private SharedPreferences getPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(ctx);
     }
 
     public DialogPkg() {
@@ -67,16 +73,22 @@
     }
 
     private static final String PK_DIALOG_VER = "PK_DIALOG_VER";
+    private static final String PK_DIALOG_VER_PREFIX = "PK_DIALOG_VER_";
+
+    private static String getVerKey(String key) {
+        return PK_DIALOG_VER_PREFIX + key;
+    }
 
     /**
      * Shows the dialog only when ver differs from the last stored one, and saves ver before
      * showing. Example: with "2" stored, ver "2" returns -1 and shows nothing, while ver "3"
      * stores "3" and returns the pressed button's index. A null ver never equals the stored
-     * string, so it always shows.
+     * string, so it always shows. The stored version is one value for all keys, and it is saved
+     * even when the dialog cannot show because another one is open; alertOnce avoids both.
      */
     @JavascriptInterface
     public int alert(String key, String path, String js, int width, int height, String ver) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences sp = getPrefs();
         int i = -1;
         String verInSp = sp.getString(PK_DIALOG_VER, "");
         if (!verInSp.equals(ver)) {
@@ -87,4 +99,43 @@
         }
         return i;
     }
+
+    /**
+     * Like alert, but the version is remembered per dialog key, so alerts of different dialogs do
+     * not suppress or re-show each other. The version is stored only after the dialog was shown;
+     * a -1 result (another dialog open) leaves the stored version alone, so the alert is offered
+     * again next time. A null ver always shows. An unknown key throws before anything is stored.
+     */
+    @JavascriptInterface
+    public int alertOnce(String key, String path, String js, int width, int height, String ver) {
+        getConfig(key);
+        SharedPreferences sp = getPrefs();
+        String verInSp = sp.getString(getVerKey(key), null);
+        if (verInSp != null && verInSp.equals(ver)) return -1;
+        int i = loadHTMLDialogPageWithSize(key, path, js, width, height);
+        if (i != -1) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(getVerKey(key), ver);
+            editor.commit();
+        }
+        return i;
+    }
+
+    /**
+     * Returns the version last recorded by alertOnce for this dialog key, or "" if none.
+     */
+    @JavascriptInterface
+    public String getAlertVersion(String key) {
+        return getPrefs().getString(getVerKey(key), "");
+    }
+
+    /**
+     * Forgets the version recorded by alertOnce for this dialog key, so its next call shows again.
+     */
+    @JavascriptInterface
+    public void resetAlert(String key) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(getVerKey(key));
+        editor.commit();
+    }
 }
